The file helpers spell out the same work several times over. The pooled-buffer read loop exists in both the stream copy and the text reader, each with its own rule for returning the buffer. The log-then-report steps are repeated across the reading and text-writing helpers. Path-based byte reading, base64 encoding and channel closing each restate what another helper already does. Any fix to one copy can miss the others. Keep each of these behaviours in a single place, with return values, reported errors and stream closing unchanged for callers; only stack trace frames may differ.

The pooled read loop is the heart of this. copyStreamBuffered obtains a buffer, reads until -1, writes each chunk and hands the buffer back. readStreamWithCharset does exactly the same against a ByteArrayOutputStream. The loops are equivalent, but the bookkeeping around them differs: one recycles in a catch that rethrows and again after the normal finish, the other recycles in a finally. Two answers to one question is where a later mistake slips in, because a pooled buffer returned twice or never is hard to trace.

The form in copyStreamBuffered is also the more fragile of the two. It declares bytes as null outside the try, assigns it inside a nested try, and relies on a comment to explain that the catch and the last line between them return the buffer exactly once. That is true today, but a return added inside the block would skip the recycle without any warning. A finally right next to the obtain states the same rule in a way the language enforces.

So I want one private method that obtains the buffer, runs the loop and recycles in a finally, and nothing more. It neither flushes nor closes, because its two callers disagree on that. copyStreamBuffered wraps the input in a BufferedInputStream, closes it and flushes the output, while readStreamWithCharset leaves the caller's stream open. Keeping closing out of the shared method lets both contracts stand as they are.

The obvious alternative is to have readStreamWithCharset call readAllBytes and decode the result. I reject it for two reasons. That route goes through copyStreamLocked, so text reading would start competing for a copy permit, and an interrupted wait would produce empty text. It would also close the caller's stream, which the text reader promises not to do. Sharing only the loop avoids both.

There is a small shift in timing. In the copy, the buffer goes back to the pool before the flush and before the input is closed, where today it goes back afterwards. In the text reader it goes back before decoding. Neither step touches the buffer, since the bytes have already been written to the output, so returning it earlier is harmless. If obtain itself throws, the copy today passes null to recycle; the new form does not call recycle at all, which is what I want for a buffer that never existed.

A concrete input helps. Take a 5000-byte UTF-8 stream and suppose the pool hands out a 2048-byte array that each read fills. Both the present loop and the shared one read 2048, 2048 and 904 bytes, then get -1. The collector holds 5000 bytes before any decoding happens, so a character straddling the first boundary decodes correctly in both. The copy currently asks for a literal 2048 while the reader uses BUFFER_SIZE; the shared method uses the constant, which has to stand for that same size.

On the failure side, take readStreamWithCharset with a charset name such as "no-such-charset". Today toString throws UnsupportedEncodingException, the catch sets the text to "", reports once, and the finally recycles the buffer. With the new code the buffer is already back when toString throws, the same IOException catch reports once and returns "". A null stream still ends in a NullPointerException that this catch does not cover, again with the buffer returned.

The reader's inner try around outStream.close() can go as well. Closing a ByteArrayOutputStream has no effect, so its catch can never run, and a try-with-resources says the same with less nesting. I keep the reader's failure path as report only, without ErrorLogger, because that is what it does now; folding it into the shared log-and-report step would add log output nobody asked for.

The pair ErrorLogger.log followed by TrackHub.reportError is repeated in readFileBytes, readBytesOrNull, readPathBytes and readFileText, and twice within writeTextFile. A small private method taking a Throwable covers them all. Both calls already receive a Throwable in readFileText, so the parameter type is fine. Some sites pass an Exception today; if either class has a narrower overload, that choice would change, which is unlikely but worth a quick check.

In writeTextFile the inner catch of Exception and the outer catch of Throwable do the same two things, so a single outer catch is enough. Anything thrown while opening, encoding, writing or closing lands there and is handled once, as it is now. A null text still fails at getBytes after the FileOutputStream is open, so the file ends up truncated and the failure reported, just as before. The chapter loaders call this method without any handling of their own, so it must keep swallowing failures.

readPathBytes is a copy of readFileBytes that differs only in how the file is named, so it can delegate. The trap is a null path. Today the FileInputStream constructor throws inside the try, the failure is logged and reported, and the method returns null. Writing new File(path) directly would throw a NullPointerException out of the method instead. Passing a null File along for a null path keeps the failure inside readFileBytes, where opening it throws and is caught. BookChapterInfo reads two files through this method, so it has to stay quiet.

readFileText needs a lighter touch. It assigns fileText inside the try and returns it after the catch, so if closing the stream fails once the text has been read, the caller still receives the text. Returning straight from inside the try would turn that case into null. I therefore leave the variable alone and replace only the two reporting calls. readFileBytes already returns from inside its try, so a failing close gives null there both now and afterwards.

Two smaller repeats fall out naturally. encodeToBase64 collects a stream into bytes by hand, which is precisely readAllBytes, including the route through copyStreamLocked, so the codec receives the same array. On failure it returns stack trace text, and that text gains a frame or so; I accept this since such text carries line numbers anyway. closeChannelQuietly repeats closeQuietly, and because Channel extends Closeable it can simply pass its argument on while keeping its own signature for callers.

Tests should pin the contracts rather than the structure. I would check that copying a stream larger than one buffer gives identical bytes and closes the input, that reading text from the same data leaves the input open, and that a stream failing midway still rethrows from the copy but yields "" from the reader. readPathBytes with null and with a missing path should both return null. writeTextFile with null text should not throw. If the pool can be observed, one return per obtain is the assertion that matters most.

@@ -65,25 +65,29 @@
     }
 
     public static void copyStreamBuffered(final InputStream inputStream, final OutputStream outputStream) throws IOException {
-        byte[] bytes = null;
+        // Closing the BufferedInputStream here also closes the caller's input stream; the
+        // output stream is flushed but left open for the caller.
+        try (BufferedInputStream in = new BufferedInputStream(inputStream)) {
+            pumpThroughPooledBuffer(in, outputStream);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Writes everything left in the input to the output through one pooled buffer. The buffer goes
+     * back to the pool exactly once, whether the loop ends normally or throws. Neither stream is
+     * flushed or closed here.
+     */
+    private static void pumpThroughPooledBuffer(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = BufferPool.getInstance().obtain(BUFFER_SIZE);
         try {
-            // Closing the BufferedInputStream here also closes the caller's input stream; the
-            // output stream is flushed but left open for the caller.
-            try (BufferedInputStream in = new BufferedInputStream(inputStream)) {
-                // The pooled buffer must go back exactly once: the catch returns it before
-                // rethrowing, and the last line returns it after a normal finish.
-                bytes = BufferPool.getInstance().obtain(2048);
-                int bytesRead;
-                while ((bytesRead = in.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, bytesRead);
-                }
-                outputStream.flush();
-            }
-        } catch (Throwable e) {
+            int bytesRead;
+            while ((bytesRead = in.read(bytes)) != -1) {
+                out.write(bytes, 0, bytesRead);
+            }
+        } finally {
             BufferPool.getInstance().recycle(bytes);
-            throw e;
-        }
-        BufferPool.getInstance().recycle(bytes);
+        }
     }
 
     public static void copyFile(File sourceFile, File destFile) throws Exception {
@@ -188,11 +192,7 @@
             return "";
         }
         try (TextInputStream encodeInStream = new TextInputStream(source)) {
-            try (ByteArrayOutputStream encodeOutStream = new ByteArrayOutputStream()) {
-                FileUtils.copyStreamLocked(encodeInStream, encodeOutStream);
-                byte[] encodeBytes = encodeOutStream.toByteArray();
-                return Codec.encode(encodeBytes);
-            }
+            return Codec.encode(FileUtils.readAllBytes(encodeInStream));
         } catch (Throwable e) {
             // On any failure the return value is the exception's stack trace text instead of
             // encoded output.
@@ -217,13 +217,11 @@
      */
     public static byte[] readFileBytes(File file) {
         try (FileInputStream is = new FileInputStream(file)) {
-            byte[] bytes = readBytesOrNull(is);
-            return bytes;
+            return readBytesOrNull(is);
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            TrackHub.reportError(e);
-        }
-        return null;
+            logAndReport(e);
+            return null;
+        }
     }
 
     /**
@@ -231,25 +229,18 @@
      * by the copy.
      */
     public static byte[] readBytesOrNull(InputStream inputStream) {
-        byte[] bytes = null;
         try {
-            bytes = FileUtils.readAllBytes(inputStream);
+            return FileUtils.readAllBytes(inputStream);
         } catch (IOException e) {
-            ErrorLogger.log(e);
-            TrackHub.reportError(e);
-        }
-        return bytes;
+            logAndReport(e);
+            return null;
+        }
     }
 
     public static byte[] readPathBytes(String path) {
-        try (FileInputStream is = new FileInputStream(path)) {
-            byte[] bytes = readBytesOrNull(is);
-            return bytes;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            TrackHub.reportError(e);
-        }
-        return null;
+        // A null path is passed on as a null file, so it is logged and reported like any other
+        // file that cannot be opened.
+        return readFileBytes(path == null ? null : new File(path));
     }
 
     /**
@@ -273,8 +264,7 @@
         try (FileInputStream inStream = new FileInputStream(file)) {
             fileText = readStreamText(inStream);
         } catch (Throwable e) {
-            ErrorLogger.log(e);
-            TrackHub.reportError(e);
+            logAndReport(e);
         }
         return fileText;
     }
@@ -290,29 +280,13 @@
      * stream is not closed here.
      */
     public static String readStreamWithCharset(InputStream inputStream, String charsetName) {
-        String text;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] bytes = BufferPool.getInstance().obtain(BUFFER_SIZE);
-        try {
-            int read;
-            while ((read = inputStream.read(bytes)) != -1) {
-                outStream.write(bytes, 0, read);
-            }
-            text = outStream.toString(charsetName);
+        try (ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
+            pumpThroughPooledBuffer(inputStream, outStream);
+            return outStream.toString(charsetName);
         } catch (IOException e) {
-            text = "";
             TrackHub.reportError(e);
-        } finally {
-            // The pooled buffer is returned and the byte collector closed on every path, success
-            // or failure.
-            BufferPool.getInstance().recycle(bytes);
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                TrackHub.reportError(e);
-            }
-        }
-        return text;
+            return "";
+        }
     }
 
     /**
@@ -328,14 +302,9 @@
             }
         }
     }
+
     public static final void closeChannelQuietly(Channel c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (Throwable e) {
-                e.getMessage();
-            }
-        }
+        closeQuietly(c);
     }
 
     /**
@@ -348,14 +317,18 @@
             try (FileOutputStream outStream = new FileOutputStream(file)) {
                 byte[] source = text.getBytes(CHARSET_NAME_UTF8);
                 outStream.write(source);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                TrackHub.reportError(e);
             }
         } catch (Throwable e) {
-            ErrorLogger.log(e);
-            TrackHub.reportError(e);
-        }
+            logAndReport(e);
+        }
+    }
+
+    /**
+     * Common failure path of the helpers that swallow an error instead of throwing it.
+     */
+    private static void logAndReport(Throwable e) {
+        ErrorLogger.log(e);
+        TrackHub.reportError(e);
     }
 
     /**
